A challenge whose type is something other than "single" or "group" is dropped entirely, even when its status means the same thing for every type. A finished or failed challenge of a type the app does not know yet therefore vanishes, although its status is unambiguous. Such challenges should be mapped whenever their status does not depend on the type. Where single and group challenges are treated differently, as with accepted, fundraising or completed-by-streamer ones, an unknown type should still give no challenge. Results for "single" and "group" must stay as they are.

The mapper resolves the domain status in two steps. It looks up a ChallengeNetworkStatus whose title equals dto.status, and then it turns dto.type into the Boolean isGroup. The second step runs before the status is considered at all, and its else branch is a non-local return of null from getChallengeStatus. An unrecognised type therefore decides the outcome on its own.

That order is stricter than the mapping needs. Of the nine network statuses, only FUNDRAISING, FUNDRAISING_FAILED, ACCEPTED and COMPLETED_BY_STREAMER read isGroup. The other five, NOT_ACCEPTED, CONFLICTED, REJECTED_BY_STREAMER, COMPLETED and FAILED, give one fixed domain status. For those five the type contributes nothing, yet a type the app does not know still turns the result into null.

The effect reaches the callers directly. CLRepository runs its list through mapNotNull, so such a challenge simply disappears from the result without any sign. The chat code calls the same getChallenge for challenges carried by chat messages and events, so it probably loses them there as well. If the server ever introduces a third type, older app versions would hide even the completed challenges of that type.

The smallest fix would be to make isGroup nullable and let each type-dependent branch handle the null. I don't like that, because four branches would then each need a three-way decision, and a later status could easily treat null as "not group" by accident. Defaulting an unknown type to "single" is worse still: an accepted challenge of a new type would be shown as OPEN, which is a guess presented as fact.

What I actually want to ask is whether a status means the same for both known types. That is easy to answer if each ChallengeNetworkStatus holds its two domain results side by side, one for single and one for group. getChallengeStatus then picks single for "single" and group for "group", and for any other type it returns the shared value only if the two are equal. The rule follows from the table itself, so there is no separate list of type-independent statuses to keep in step with it.

For the five statuses with one meaning I add a secondary constructor that takes a single domain status and uses it for both types. This keeps those entries short and avoids writing the same value twice. The type-dependent entries name their arguments, so single and group cannot be silently swapped when someone reads or extends them. The fundraising entries carry null for single, which preserves the present rule that a single challenge in those states is unmappable.

Take a DTO with status "completed" and type "team". Under the present lines the lookup finds COMPLETED, the type check reaches else, and getChallengeStatus returns null, so there is no challenge. Under the new lines both sides of COMPLETED are Challenge.Status.COMPLETED, the comparison holds, and that status is returned. With status "accepted" and the same type, the present lines give null, and the new lines give null too, because OPEN and GROUP_OPEN differ.

The fundraising states deserve a second look, since one side is null. For an unknown type, single is null and group is FUNDRAISING or FUNDRAISING_FAILED, so whichever way the comparison is read the result is null, and the challenge is still dropped. An unknown status string is also unaffected, because firstOrNull finds nothing and the type is never consulted. The type comparison stays case-sensitive, so "Group" counts as unknown: it now maps with "failed" but not with "accepted".

Callers will notice one difference: some challenges that used to come back as null now come back mapped. The signature of getChallenge does not change, so the call sites in the repositories and the chat mapper need no adjustment to compile. It still has to be checked that no screen assumes every challenge is one of the two known types, but the statuses involved are ones the app already receives for both, so I expect no trouble. The comments on the object, on getChallenge and on getChallengeStatus should state the new rule, and the remark about the non-local return has to go because that return no longer exists.

A test should go through all nine status strings with "single" and "group" and pin the eighteen results, since moving the mapping into the enum is where a slip could creep in. It should then repeat the nine strings with an unknown type and expect ACCEPT_WAITING for "notAccepted", FAILED for "rejectedByStreamer", "conflicted" and "failed", COMPLETED for "completed", and null for the remaining four. One more case with an unknown status string and a known type should still expect null.

@@ -1,7 +1,8 @@
 /*
  * Converts challenge network DTOs into the domain Challenge and ChallengeDonation models.
  * getChallenge first resolves a domain status from the DTO's status string and its type, and drops
- * the whole challenge as null when no status can be resolved. Donations are copied field by field
+ * the whole challenge as null when no status can be resolved. An unrecognised type alone does not
+ * drop a challenge whose status means the same for every known type. Donations are copied field by field
  * with no filtering.
  */
 package ru.synetix.mobile.storage.repository
@@ -16,7 +17,8 @@
 object CLStorageMapper {
 
     /**
-     * A null status makes the result null. A nextStatusDate that is blank or "0" leaves finishDate
+     * A null status makes the result null. A type other than "single" or "group" is accepted as long
+     * as the status does not depend on it. A nextStatusDate that is blank or "0" leaves finishDate
      * null rather than being parsed, and a fund of 0 becomes null.
      */
     fun getChallenge(dto: ChallengeDto): Challenge? =
@@ -49,49 +51,46 @@
 
     /**
      * Combines the status string with the type to pick one domain status. For example, "accepted"
-     * with "group" gives GROUP_OPEN, while "fundraising" with "single" gives null.
+     * with "group" gives GROUP_OPEN, while "fundraising" with "single" gives null. An unknown type
+     * still gives a status when single and group challenges share it, so "completed" always maps.
      */
     private fun getChallengeStatus(dto: ChallengeDto): Challenge.Status? {
-        // An unknown status string, or a type other than "single" or "group", returns null from
-        // the whole function through the non-local return. This happens even for statuses whose
-        // mapping ignores the type.
+        // An unknown status string returns null whatever the type is.
         return ChallengeNetworkStatus.values().firstOrNull { it.title == dto.status }?.let { networkStatus ->
-            val isGroup = when(dto.type) {
-                "single" -> false
-                "group" -> true
-                else -> return null
-            }
-            when(networkStatus) {
-                // Fundraising states only apply to group challenges, so a single challenge in
-                // these states is treated as unmappable.
-                ChallengeNetworkStatus.FUNDRAISING -> if (isGroup) Challenge.Status.FUNDRAISING else null
-                ChallengeNetworkStatus.FUNDRAISING_FAILED -> if (isGroup) Challenge.Status.FUNDRAISING_FAILED else null
-                ChallengeNetworkStatus.NOT_ACCEPTED -> Challenge.Status.ACCEPT_WAITING
-                ChallengeNetworkStatus.ACCEPTED -> if (isGroup) Challenge.Status.GROUP_OPEN else Challenge.Status.OPEN
-                ChallengeNetworkStatus.COMPLETED_BY_STREAMER -> if (isGroup) Challenge.Status.GROUP_COMPLETE_REQUEST else Challenge.Status.COMPLETE_REQUEST
-                ChallengeNetworkStatus.CONFLICTED -> Challenge.Status.FAILED
-                ChallengeNetworkStatus.REJECTED_BY_STREAMER -> Challenge.Status.FAILED
-                ChallengeNetworkStatus.COMPLETED -> Challenge.Status.COMPLETED
-                ChallengeNetworkStatus.FAILED -> Challenge.Status.FAILED
+            when(dto.type) {
+                "single" -> networkStatus.single
+                "group" -> networkStatus.group
+                // The type is unknown, so only a status that does not depend on it is safe to use.
+                else -> networkStatus.single.takeIf { it == networkStatus.group }
             }
         }
     }
 
     /**
      * Each title must equal the server's status string exactly, since the lookup uses plain,
-     * case-sensitive equality.
+     * case-sensitive equality. The single and group values are the domain statuses for challenges
+     * of that type, and null means that the state cannot be mapped for the type.
      */
-    private enum class ChallengeNetworkStatus(val title: String) {
-        NOT_ACCEPTED("notAccepted"),
+    private enum class ChallengeNetworkStatus(
+        val title: String,
+        val single: Challenge.Status?,
+        val group: Challenge.Status?
+    ) {
+        NOT_ACCEPTED("notAccepted", Challenge.Status.ACCEPT_WAITING),
 
-        FUNDRAISING("fundraising"),
-        FUNDRAISING_FAILED("fundraisingFailed"),
+        // Fundraising states only apply to group challenges, so a single challenge in
+        // these states is treated as unmappable.
+        FUNDRAISING("fundraising", single = null, group = Challenge.Status.FUNDRAISING),
+        FUNDRAISING_FAILED("fundraisingFailed", single = null, group = Challenge.Status.FUNDRAISING_FAILED),
 
-        ACCEPTED("accepted"),
-        COMPLETED_BY_STREAMER("completedByStreamer"),
-        REJECTED_BY_STREAMER("rejectedByStreamer"),
-        CONFLICTED("conflicted"),
-        COMPLETED("completed"),
-        FAILED("failed")
+        ACCEPTED("accepted", single = Challenge.Status.OPEN, group = Challenge.Status.GROUP_OPEN),
+        COMPLETED_BY_STREAMER("completedByStreamer", single = Challenge.Status.COMPLETE_REQUEST, group = Challenge.Status.GROUP_COMPLETE_REQUEST),
+        REJECTED_BY_STREAMER("rejectedByStreamer", Challenge.Status.FAILED),
+        CONFLICTED("conflicted", Challenge.Status.FAILED),
+        COMPLETED("completed", Challenge.Status.COMPLETED),
+        FAILED("failed", Challenge.Status.FAILED);
+
+        /** For states that map to the same domain status whatever the type is. */
+        constructor(title: String, status: Challenge.Status) : this(title, status, status)
     }
 }
